The one-key login class is harder to read than it needs to be. The config check in initWithConfig spells out the same "empty or the string 0" test twice, once for the id and once for the key. startAuth buries its page-in and auth-result handling in long inline callbacks. The resume hook checks for the auth activity even though the theme routine already does. fillAuthParams reads the access token from the result in two places. Please tidy these up without changing any code, message, request field, sign input or callback order, so the login flow is easier to follow.

Today initWithConfig decides whether the cm config is usable with one compound condition. It checks TextUtils.isEmpty(id) or "0".equals(id), then the same pair for key, then TextUtils.isEmpty(config.cmApi()). The id and key checks are the same rule written twice across three lines. Anyone who wants to change what counts as missing has to keep both copies in step. The API URL follows a different rule, since an API of "0" is not rejected. That difference is easy to miss while the id and key checks are spelled out inline next to it.

I want one small static predicate that answers "is this id or key missing", meaning empty or exactly "0". initWithConfig then calls it for the id and the key and keeps the plain TextUtils.isEmpty check for the API. The condition becomes a single line, and the different rule for the API stands out because it no longer looks like the other two. The existing comment above the condition still describes the behaviour accurately, so it stays. I keep the helper private and static because it reads no instance state and nothing outside the class needs it.

Some examples. An id of "0" with a key of "abc" and a non-empty API gives true from the second test today, so the listener receives 180 with the formatted missing-config message and nothing is initialized. With the helper, isMissing("0") is true and the outcome is the same. An id of "300011" with an empty key fails the third test today and fails isMissing(key) afterwards, again giving 180. A valid id and key with an empty API is caught by the unchanged last test either way. The operands are evaluated in the same order, and they have no side effects, so short-circuiting gives the same results too.

startAuth is the larger problem. It fetches the listener from LoginContext and then installs a page-in lambda that logs, compares the code with SUCCESS_CODE and reports a failure. After that it logs, shows the third-party notice, registers the theme hook and sets a default theme. Finally it calls loginAuth with a nearly twenty-line lambda that parses the result, logs twice, branches on success, builds the auth params, sends the request, and always quits the auth activity and invalidates the pre-login provider. The setup steps are what startAuth is really about, and the two callbacks hide them.

I plan to move the body of each callback into its own private method and leave a one-line lambda at each call site. The page-in handler takes the listener and the activity code. The code is a String here because the current lambda calls equals on it and passes it to Integer.parseInt. Its log line, the two existing comments, the SUCCESS_CODE comparison and the failure call move over unchanged. The comment that explains why the listener is installed before loginAuth stays at the call site. The sentence about converting a non-success code to an int moves next to the comparison, which is where it applies.

For loginAuth I keep the parse and both log calls inside the lambda. The verbose log prints the raw code and json, and I would rather not name the SDK's callback parameter types in a new method signature when the lambda already lets the compiler infer them. The lambda parses with CmLoginResult.parse, logs exactly as now and in the same order, and then passes the parsed result to a private handler together with the model and the listener. The handler holds the success branch (set loginResult, copy model.params() into a new HashMap, call fillAuthParams, call resultProvider.request with apiUrl), the failure branch (LoginContext.notifyFailure with result.code and result.message), and then quitAuthActivity and preLoginProvider.invalidate(). The comment that described the callback becomes the handler's doc comment, so it stays true.

One alternative the code suggests is to route the failure branch through a shared "report failure" helper that the page-in handler also uses. Both already make a single LoginContext.notifyFailure call with different arguments, so a wrapper would only add indirection. Another alternative is to have the handler take the raw json and parse it itself. That would force either the log lines to move, changing their order relative to the parse, or the raw code and json to be passed through as well. Keeping the parse in the lambda avoids both.

I considered changing how the extracted handler passes the result to fillAuthParams, since it could hand the result over directly instead of storing it in loginResult first. fillAuthParams is public and its documentation says loginResult must already be set, and the field is public too, so other code may read it. The handler therefore keeps assigning loginResult before calling fillAuthParams, exactly as the lambda does now.

Inside fillAuthParams, loginResult.accessToken is read once for the "accessToken" entry and again as the first argument to Api.sign. Every other signed value (clientId, channel, packageName, appSign) is already held in a local and reused. I give the token a local too and use it in both places. Nothing between the two reads touches loginResult, so both still see the same value and the sign input order stays accessToken, appSign, channel, clientId, packageName, serviceName. The map keys and values do not change, and neither does the order they are added in, which matters if the map is ever iterated.

In the lifecycle hook, onActivityResumed wraps applyAuthTheme in an isAuthActivity check, but applyAuthTheme opens with that same check. The outer one only adds a second class-name comparison on every resume of the auth activity. I call applyAuthTheme directly, which matches onActivityCreated and onActivityPreCreated. The doc comment of registerUiAssembler says the theme is applied on each resume, and that remains true for the auth activity.

I am deliberately leaving the double application during creation on Android 10 and later as it is. I am also leaving the unregister that fires on the first destroy of any activity. Both are documented behaviour, and changing either would be a change of behaviour rather than a tidy-up. The default theme set in startAuth before loginAuth also stays where it is, because the hook depends on being registered and the default being in place before the SDK launches its activity.

On edge cases: a page-in code that is not numeric and not "200087" still reaches Integer.parseInt. It throws NumberFormatException just as it does now, only one frame deeper. A page-in code of "200087" still produces only the debug log. A code of "200020" still calls notifyFailure with 200020 and the message "onLoginPageInComplete callback error". A null id or key is treated as empty by TextUtils.isEmpty, so isMissing(null) is true, matching today's result.

No caller needs to change. BaseLoginDialog and the unit test build CmLoginImpl with a game id and a service name and call initWithConfig, and BaseLoginDialog also calls checkPreLogin. Those signatures are untouched, and so are startAuth, fillAuthParams, registerUiAssembler, createAuthHelper and the public fields. CmPreLoginStatusProvider's use of the static createAuthHelper is also unaffected.

For tests, I would pin down the missing-config rule in initWithConfig: an id of "0", an empty id, a key of "0" and an empty API should each give 180, and a valid triple should not. A case with the API set to "0" and a valid id and key should confirm that "0" is accepted for the API, so that the narrower API rule survives. The callback handlers are private and tied to the SDK, so they are best covered by the existing flows rather than by new direct tests.

@@ -89,9 +89,7 @@
         // An id or key that is empty or the string 0, or an empty API URL, counts as missing
         // config. The listener then receives code 180 with the formatted missing-config message,
         // and nothing is initialized.
-        if (TextUtils.isEmpty(id) || "0".equals(id)
-                || TextUtils.isEmpty(key) || "0".equals(key)
-                || TextUtils.isEmpty(config.cmApi())) {
+        if (isMissing(id) || isMissing(key) || TextUtils.isEmpty(config.cmApi())) {
             listener.onResult(180L, Res.getString(Res.string("thee_login_error_config_miss"), new Object[]{"CM"}));
             return;
         }
@@ -100,6 +98,14 @@
         authHelper = createAuthHelper();
         preLoginProvider.init(serviceName, config, listener);
         resultProvider.init(id);
+    }
+
+    /**
+     * True when a cm id or key is empty or the string 0, which initWithConfig treats as missing
+     * config.
+     */
+    private static boolean isMissing(final String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     @Override
@@ -134,17 +140,8 @@
     public final void startAuth(final Activity activity, final String id, final String key, final LoginUiModel model) {
         // do login
         final OnLoginFinishedListener listener = LoginContext.get().loginFinishedListener();
-        // Installed before loginAuth so the page-in outcome is observed. A code other than
-        // SUCCESS_CODE is converted to an int and reported as a failure.
-        authHelper.setPageInListener(activityCode -> {
-            // 标识授权页激活 (授权页唤起成功)
-            AlLog.d("====== 3.3 CmUnion activity start result: %s(%s)", activityCode, SUCCESS_CODE);
-
-            // 授权页是否激活成功错误码
-            if (!activityCode.equals(SUCCESS_CODE)) {
-                LoginContext.notifyFailure(listener, Integer.parseInt(activityCode), "onLoginPageInComplete callback error");
-            }
-        });
+        // Installed before loginAuth so the page-in outcome is observed.
+        authHelper.setPageInListener(activityCode -> onPageIn(listener, activityCode));
         AlLog.d("====== 3.2 CmUnion use 3rd service...");
         MNC.showP3rdAndMNC(Res.string("thee_login_3rd_cm"));
         // The lifecycle hook is registered before loginAuth launches the auth activity, so it is
@@ -153,26 +150,46 @@
         // A default theme is set first. The hook replaces it with the assembled theme once the
         // auth activity appears.
         authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
-        // On success, the result is stored and the auth request is sent; on failure, the SDK's
-        // code and message are reported. In both cases the callback then closes the auth activity
-        // and calls invalidate on the pre-login provider.
         authHelper.loginAuth(id, key, (code, json) -> {
             final CmLoginResult result = CmLoginResult.parse(json);
             AlLog.d("====== 3.3 CmUnion callback: %s", result.isSuccess());
             AlLog.v("****** 3.3 CmUnion callback: %s, %s", code, json);
-            if (result.isSuccess()) {
-                loginResult = result;
-                final Map<String, String> params = model.params();
-                // The model's params are copied into a new HashMap, so adding the auth fields
-                // leaves the model's own map unchanged.
-                final Map<String, String> authParams = fillAuthParams(new HashMap<String, String>(params));
-                resultProvider.request(apiUrl, authParams, listener);
-            } else {
-                LoginContext.notifyFailure(listener, result.code, result.message);
-            }
-            authHelper.quitAuthActivity();
-            preLoginProvider.invalidate();
+            onAuthResult(model, listener, result);
         }, AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the page-in outcome of the auth activity. A code other than SUCCESS_CODE is
+     * converted to an int and reported as a failure.
+     */
+    private void onPageIn(final OnLoginFinishedListener listener, final String activityCode) {
+        // 标识授权页激活 (授权页唤起成功)
+        AlLog.d("====== 3.3 CmUnion activity start result: %s(%s)", activityCode, SUCCESS_CODE);
+
+        // 授权页是否激活成功错误码
+        if (!activityCode.equals(SUCCESS_CODE)) {
+            LoginContext.notifyFailure(listener, Integer.parseInt(activityCode), "onLoginPageInComplete callback error");
+        }
+    }
+
+    /**
+     * On success, the result is stored and the auth request is sent; on failure, the SDK's code
+     * and message are reported. In both cases the auth activity is then closed and invalidate is
+     * called on the pre-login provider.
+     */
+    private void onAuthResult(final LoginUiModel model, final OnLoginFinishedListener listener, final CmLoginResult result) {
+        if (result.isSuccess()) {
+            loginResult = result;
+            final Map<String, String> params = model.params();
+            // The model's params are copied into a new HashMap, so adding the auth fields
+            // leaves the model's own map unchanged.
+            final Map<String, String> authParams = fillAuthParams(new HashMap<String, String>(params));
+            resultProvider.request(apiUrl, authParams, listener);
+        } else {
+            LoginContext.notifyFailure(listener, result.code, result.message);
+        }
+        authHelper.quitAuthActivity();
+        preLoginProvider.invalidate();
     }
 
     /**
@@ -181,7 +198,8 @@
      * that argument order. loginResult must already be set.
      */
     public final Map<String, String> fillAuthParams(Map<String, String> params) {
-        params.put("accessToken", loginResult.accessToken);
+        final String accessToken = loginResult.accessToken;
+        params.put("accessToken", accessToken);
         Client client = LoginContext.get().client();
         String clientId = client.clientId();
         params.put("clientId", clientId);
@@ -193,7 +211,7 @@
         params.put("appSign", appSign);
 
         params.put("service", serviceName);
-        params.put("sign", Api.sign(loginResult.accessToken, appSign, channel, clientId, packageName, serviceName));
+        params.put("sign", Api.sign(accessToken, appSign, channel, clientId, packageName, serviceName));
         return params;
     }
 
@@ -226,9 +244,8 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                if (isAuthActivity(activity)) {
-                    applyAuthTheme(activity);
-                }
+                // applyAuthTheme already ignores activities other than the auth activity.
+                applyAuthTheme(activity);
             }
 
             @Override
